The user center dialog shows the player's account name as plain text that does nothing when tapped. The same dialog leads to customer service, where a player is likely to be asked for that name, and today they have to memorise it or retype it, which is easy to get wrong. Let the player tap the name to copy it in full to the clipboard, with a short on-screen confirmation. The name should look tappable. When there is no name to show, the header should stay as it is now and not react to taps.

The header gets its content from a single call, `tw_user_center_name.setText(name)`, right after the name has been picked, with the SDK user's `getUsername()` as one of the sources. In these lines the view gets only its text. The click handler compares the tapped view with the controls it knows, among them the customer service button and `iv_close`, and has no case for the name. So the one piece of text in this dialog that a player may need elsewhere can only be read.

That matters because of what sits next to it. The customer service branch opens `TwContactCustomerServicesDialog` from this same screen, and a support conversation probably starts with the account name. Account names tend to be strings like `player_0172846`, where one swapped digit points to another account. Copying on tap removes the retyping step at the place where the player already sees the name.

I considered making the text selectable through the platform's own selection. It would need no new text, but it depends on a long press that nothing hints at, and handles on a small header inside a game dialog are fiddly. A separate copy button would be clearer still, but it needs a new view in the layout, and this can be done entirely in the dialog class. A tap on the name fits the way the class already works: the dialog is its own click listener and `onClick` dispatches on the view, so one more branch is enough.

The name has to look different, or nobody will find the feature. I add the underline flag to the paint flags the view already has, combining rather than overwriting, so any flags set by the layout survive. An underline is a familiar sign for tappable text and leaves colour and size alone, which is safer given that I don't want to fight the layout's styling from code.

The empty name needs care. The source visible at this point is assigned inside a condition, so an empty string can probably reach the header. In that case the text is still set as today, and I return before adding the underline or the listener. Otherwise a player could tap a blank area, lose what was on their clipboard and be told that an account had been copied.

With `player_0172846`, the present code shows the name plain and a tap on it has no branch to land in. With the new code it appears underlined, a tap puts exactly `player_0172846` on the clipboard, and a toast reading 账号已复制 confirms it. With an empty string, both the present and the new code show a blank header, and the clipboard is never touched. I read the value back from the view, since `getText()` returns the whole string even if the layout shortens what is drawn, so a long name is copied completely.

Two choices deserve a mention. The confirmation is a literal in the class, because a string resource would mean touching files outside this one; if the SDK ships in several languages, it should move to resources later. I also don't send an interval report for the copy tap. The neighbouring branch reports a code, `530`, and such codes are probably agreed with whoever reads the reports, so inventing one here would be wrong.

The float view creates the dialog with its no-argument constructor and calls `show` with a fragment manager and a tag, and neither of those changes. A test should open the dialog with a known name, tap the header, and check that the primary clip equals that name and that the underline flag is set. A second one should open it without a name and check that the header has no click listener and that an existing clip survives a tap there. It is also worth checking that the close button still dismisses the dialog, since the new branch sits directly before it in the same chain.

@@ -1,13 +1,18 @@
 package com.eltator.gamesdk.floatView.view.nologo;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.game.sdk.TWSDK;
 import com.eltator.gamesdk.dialog.BaseDialogFragment;
@@ -49,7 +54,7 @@
         } else if (TWSDK.getInstance().getUser() != null && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getUsername())) {
             name = TWSDK.getInstance().getUser().getUsername();
         }
-        tw_user_center_name.setText(name);
+        showAccountName(name);
         mRGroup = (RadioGroup) mRootView.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_rg_float_radiogroup_left"));
         mRbtnHomepage = (RadioButton) mRootView.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_rbtn_float_account_left"));
         mRbtnMSG = (RadioButton) mRootView.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_rbtn_float_msg_left"));
@@ -88,6 +93,8 @@
             LogReportUtils.getDefault().onIntervalReport("530");
             TwContactCustomerServicesDialog mTwContactCustomerServicesDialog = new TwContactCustomerServicesDialog();
             mTwContactCustomerServicesDialog.show(mContext.getFragmentManager(), "twContactCustomerServicesDialog");
+        } else if (tw_user_center_name == v) {
+            copyAccountName();
         } else if (iv_close == v) {
             dismiss();
         }
@@ -95,6 +102,32 @@
 
     }
 
+
+    /**
+     * 显示账号名，有账号名时可点击复制
+     */
+    private void showAccountName(String name) {
+        tw_user_center_name.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to copy, so the header stays plain and a tap cannot overwrite the clipboard.
+            return;
+        }
+        // The underline is the only sign that the name can be tapped. Flags set by the layout are
+        // kept.
+        tw_user_center_name.setPaintFlags(tw_user_center_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tw_user_center_name.setOnClickListener(this);
+    }
+
+    /**
+     * 复制账号名到剪贴板
+     */
+    private void copyAccountName() {
+        // getText returns the whole name even when the view draws it shortened.
+        String name = tw_user_center_name.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", name));
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
